The profile form loses or misrepresents edits that have not been saved yet. When the phone check returns successfully, every field and the avatar are reset from the stored profile, so a changed name or email disappears, while a photo the user no longer sees is still uploaded on the next save. The avatar shown can also differ from the photo to be uploaded when caching a photo fails, or when the screen is rebuilt. Unsaved edits should survive the phone check, the avatar on screen should always be the one a save would send, and a photo that cannot be kept should produce the unknown-error alert.

The form mixes two kinds of state: what Prefs holds, which is the last profile the server accepted, and what the user has changed since. showProfile only knows the first kind. It writes the names, email, gender, mobile number and avatar from Prefs into the views in one go. That is right when the form is first filled and right after a successful save, but it is wrong at any moment when the user may have edits pending.

The RC_VERIFY_PHONE branch of onActivityResult is exactly such a moment. The phone check is most likely started because the server refused a save over the number, so everything else typed in that attempt is still unsaved. The branch calls showProfile, and all of it is overwritten by the old stored values.

Take a stored first name of "Ann" and a user who types "Anna" together with a new number. On a successful return from the check, the present lines run edFirstName.setText with "Ann", and the correction is gone without a word. With the new lines the branch calls only showMobileNumber, so the field still reads "Anna" and the number field shows whichever number Prefs now says is current.

The photo suffers a worse version of this. showProfile puts the stored avatar, or the placeholder, back into ivUserAvtar, but it leaves imagePath alone. The user sees the old picture and reasonably concludes that the new one was dropped, yet the path is still there and, as the comment in onActivityResult says, that path is what the update uploads. The next save changes the avatar to a picture that is not on screen.

The same mismatch appears when a photo cannot be cached. The present code calls setImageBitmap first and only then cacheBitmap; if that throws an IOException, the message is logged and imagePath keeps its earlier value. Suppose a first photo was cached as "a.jpg" and the second one fails: the screen shows the second photo while imagePath still points at "a.jpg". If there was no first photo, imagePath is null and the picture shown is never sent at all.

I want one rule that covers all of these: bitmap and imagePath describe the same pending photo, both set or both null, and the avatar view shows that photo whenever there is one. So onActivityResult reads the result into a local variable, caches it, and assigns the two fields only once caching has succeeded. Using a local also matters when resampling yields null, because today that assignment would wipe bitmap while imagePath stays behind.

On a caching failure the avatar therefore stays as it was, which in the "a.jpg" example means the first photo remains both shown and uploaded. Silence would be confusing there, since the user has just picked something and nothing changes, so I show the existing error_unknown text through showAlert. It is generic, but it needs no new string resource. One thing still has to be checked: if FileCache reuses a single file name, a failed write could damage the earlier file, and that would have to be dealt with inside FileCache.

For the display side I split showProfile into showAvatar and showMobileNumber plus the plain fields. showAvatar tests bitmap first and falls back to the stored avatar with the same placeholder conditions as now. Having showProfile call both keeps the full refill identical in order and content when no photo is pending. The alternative of copying the field texts before showProfile and putting them back afterwards would be longer and would have to be extended for every new field.

There is also a timing trap. Picasso loads the stored avatar asynchronously into the same view, so a slow load that finishes after a photo has been set could paint over it. showAvatar cancels any request for ivUserAvtar before it sets the pending bitmap, which closes that window for the camera and gallery results as well as for rebuilt views.

A rebuilt view comes in two forms. If only the view is recreated, the fragment's fields survive, so showAvatar finds bitmap and shows it where the present lines would show the stored avatar. If the activity is recreated, for instance while the camera is in front, the fields themselves are lost. For that I save imagePath in onSaveInstanceState and restore it in onCreate. Text fields with ids normally have their contents restored by the view system, so the photo is the part that needs explicit care.

I restore in onCreate and not in onCreateView because onCreate runs once per instance. Reading the bundle each time a view is built risks reviving a path that a later save had already cleared. Only the path goes into the bundle, since a bitmap of that size does not belong in saved state; the picture is decoded from the file again. If the cached file has vanished, decodeFile returns null, imagePath stays null, and the form honestly shows the stored avatar.

Clearing has to follow the same rule. After a successful save the code sets imagePath to null and calls showProfile. With the new showAvatar that would keep displaying the local bitmap for ever, so bitmap must be cleared at the same spot and before that call. The view then loads whatever avatar Prefs holds after the save, as it does today.

For callers nothing moves. HomeActivity creates the fragment with its empty constructor, and that constructor is untouched. The "profile_updated" broadcast after the phone check is still sent. How the home activity treats an existing fragment when it is itself recreated still has to be checked: if it always replaces it with a fresh one, the saved path is simply never read, and the other fixes hold regardless.

Tests should pin down four things. After an RC_VERIFY_PHONE result with RESULT_OK and an Intent, an edited name and a picked photo remain and the number matches Prefs. A cacheBitmap that throws leaves the shown avatar and imagePath as they were and raises the alert. Recreating the fragment with a saved path brings the photo back, while a missing file falls back to the stored avatar. And a successful save leaves no pending photo, so a second save uploads none.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored profile from Prefs in editable fields and sends the user's edits to the server.
  * onCreateView binds the layout and wires up the toolbar's submit item, the avatar click and the
- * gender picker; showProfile fills the fields. showProfile runs again after a successful save or a
- * returned phone check. A photo from the camera or the gallery is shown at once and cached to a
- * file, and that file's path is kept in imagePath until a save succeeds. updateProfile checks
+ * gender picker; showProfile fills the fields. showProfile runs again after a successful save; a
+ * returned phone check refreshes only the mobile number, so that unsaved edits stay. A photo from
+ * the camera or the gallery is cached to a file and then shown. Until a save succeeds it remains
+ * both the avatar on screen and the one to upload, even if the view is rebuilt. updateProfile checks
  * connectivity and the fields, then runs EditProfileTask. On success the returned user is written
  * to Prefs and a "profile_updated" local broadcast is sent; on failure onUpdateFailed chooses a
  * reaction based on the server's error code.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 public class EditProfileFragment extends Fragment {
 
     private static final String[] GENDERS = {"male", "female"};
+    private static final String KEY_IMAGE_PATH = "image_path";
 
     /**
      * The three request codes must differ so that onActivityResult can tell the camera, gallery
@@ -69,14 +72,38 @@
     private FragmentEditProfileBinding binding;
     private Context mContext;
     private EditProfileTask task;
+    /**
+     * The picked photo that has not been saved yet: the path of its cached file, which is
+     * uploaded, and the same picture for the avatar view. Either both are set or both are null.
+     */
     private String imagePath;
     private Bitmap bitmap;
     /**
-     * This is 80 dp in pixels, the square size that showProfile resizes the avatar to.
+     * This is 80 dp in pixels, the square size that showAvatar resizes the stored avatar to.
      */
     private int imgSize = 0;
 
     public EditProfileFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedPath != null)
+            bitmap = BitmapFactory.decodeFile(savedPath);
+        // The cached file may be gone by now; then there is no pending photo any more.
+        if (bitmap != null)
+            imagePath = savedPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; onCreate decodes the picture from the file again.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -141,18 +168,37 @@
 
     private void showProfile() {
         Prefs pref = UMApp.getApp().getPrefs();
+        showAvatar();
+        binding.edFirstName.setText(pref.getUserFirstname());
+        binding.edLastName.setText(pref.getUserLastname());
+        binding.edEmail.setText(pref.getUserEmail());
+        // Lower-casing the stored gender makes it match the picker's strings.
+        binding.edGender.setText(pref.getUserGender().toLowerCase());
+        showMobileNumber();
+    }
+
+    /**
+     * Shows the picked photo while it waits for a save, otherwise the stored avatar.
+     */
+    private void showAvatar() {
+        if (bitmap != null) {
+            // A load of the stored avatar that is still running would replace the photo when it
+            // finishes.
+            Picasso.get().cancelRequest(binding.ivUserAvtar);
+            binding.ivUserAvtar.setImageBitmap(bitmap);
+            return;
+        }
+        Prefs pref = UMApp.getApp().getPrefs();
         // getUserAvatar is called on its result directly, so Prefs must return a non-null string;
         // an empty value or one containing "missing_img" gets the placeholder.
         if (pref.getUserAvatar().isEmpty() || pref.getUserAvatar().contains("missing_img"))
             binding.ivUserAvtar.setImageResource(R.drawable.img_user_place_holder);
         else
             Picasso.get().load(pref.getUserAvatar()).resize(imgSize, imgSize).centerCrop().placeholder(R.drawable.img_user_place_holder).into(binding.ivUserAvtar);
-
-        binding.edFirstName.setText(pref.getUserFirstname());
-        binding.edLastName.setText(pref.getUserLastname());
-        binding.edEmail.setText(pref.getUserEmail());
-        // Lower-casing the stored gender makes it match the picker's strings.
-        binding.edGender.setText(pref.getUserGender().toLowerCase());
+    }
+
+    private void showMobileNumber() {
+        Prefs pref = UMApp.getApp().getPrefs();
         // A number edited but not yet verified is the one shown.
         if (pref.isUserMobileNumberEditedVerified())
             binding.edMobileNumber.setText(pref.getUserNewMobileNumber());
@@ -183,31 +229,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one with no Intent, is ignored. This applies to RC_VERIFY_PHONE
-        // too, so the profile is refreshed only when verification returns RESULT_OK with an
+        // too, so the mobile number is refreshed only when verification returns RESULT_OK with an
         // Intent.
         if (data == null || resultCode != Activity.RESULT_OK)
             return;
 
+        Bitmap picked = null;
         if (requestCode == RC_CAMERA) {
-            bitmap = BmpUtils.getResizedBitmap((Bitmap) data.getExtras().get("data"), 500);
+            picked = BmpUtils.getResizedBitmap((Bitmap) data.getExtras().get("data"), 500);
         } else if (requestCode == RC_IMAGE_GALLARY) {
-            bitmap = BmpUtils.getResampledBitmap(mContext.getContentResolver(), data.getData(), 500);
+            picked = BmpUtils.getResampledBitmap(mContext.getContentResolver(), data.getData(), 500);
         } else if (requestCode == RC_VERIFY_PHONE) {
-            // After verification the fields are reread from Prefs, and the method returns before
-            // any photo handling.
-            showProfile();
+            // Verification settles the number only. The other fields and a picked photo may hold
+            // edits that are not saved yet, so they stay as the user left them.
+            showMobileNumber();
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("profile_updated"));
             return;
         }
         // The picked photo is cached to a file: that path is what the update uploads.
-        if (bitmap != null) {
-            binding.ivUserAvtar.setImageBitmap(bitmap);
+        if (picked != null) {
             try {
-                // If caching fails, the exception is only logged and imagePath keeps its earlier
-                // value.
-                imagePath = new FileCache(mContext).cacheBitmap(bitmap);
+                // The photo is shown only once it is cached. If caching fails, the avatar on
+                // screen and imagePath both keep their earlier value.
+                imagePath = new FileCache(mContext).cacheBitmap(picked);
+                bitmap = picked;
+                showAvatar();
             } catch (IOException e) {
                 LogTag.e(e.getMessage());
+                showAlert(getString(R.string.error_unknown), null);
             }
         }
     }
@@ -280,8 +329,9 @@
                     pref.setUserMobileNumberVerified(result.getUser().isPhoneVerified());
                     pref.setUserEmail(result.getUser().getEmail());
                     // Clearing imagePath stops the same photo from being uploaded again on the
-                    // next save.
+                    // next save; clearing bitmap lets showProfile show the stored avatar.
                     imagePath = null;
+                    bitmap = null;
                     showProfile();
                     showAlert(result.getMessage(), null);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("profile_updated"));
